When a reader picks an earlier period in the video ranking and the page's view is later torn down and built again, the list silently goes back to whatever the parent last delivered, and the pick is gone. The same happens if the view goes away before the picked ranking has arrived. Two quick picks can also end with the first one on screen if its answer comes last. The ranking should stay on the period the reader chose last, through a view rebuild and whatever order answers arrive in, until the parent delivers data again.

The page has two sources of data. The parent pushes a response through onResponseLoaded, which stores it in pendingResponse, and a pick in the period dialog goes through onRankPeriodSelected to loadRankData, which fetches that rank itself. Only the first source is remembered. In loadRankData the successful answer is assigned to a local variable, its rank info goes into rankPeriod, the data is rendered, and nothing keeps the data afterwards.

That matters in onViewCreated. After readArguments and initRecyclerView it checks pendingResponse and, if there is one, hands it to onResponseLoaded. Nothing there asks whether the reader had moved to another period. The fragment's fields survive a view rebuild, which is the whole reason pendingResponse works, so rankId still holds the picked rank at that moment, but no code in onViewCreated looks at it.

Take a concrete case. The parent pushes a response for period 12 with rank id 112, and the reader picks period 7 with rank id 107. rankId becomes 107 and the answer for 107 is drawn. The view is destroyed and created again. Under the present lines pendingResponse is still the one for 112, so onResponseLoaded receives it and the reader is back on period 12. Under the new lines the pick is still marked active, pickedResponse holds the answer for 107, and that is what gets drawn, without another request.

A second variant is worse, because the reader never sees the pick at all. The request is bound to DESTROY_VIEW, so if the view goes away while 107 is still loading, the answer is never delivered. On the rebuilt view today the old push appears and the pick has simply evaporated. With the change, pickedResponse is null in that situation while the pick is active, and I treat this as a reason to run loadRankData again, since rankId is still 107.

The third weakness is ordering. loadRankData does not cancel an earlier request, and its callbacks do not check which rank they belong to. If the reader picks 107 and then 105, and the answer for 105 arrives before the one for 107, the present code draws 105 and then overwrites it with 107, although rankId says 105. Once picks are remembered this becomes more serious, because the wrong answer would also be stored and replayed. So I capture the rank at the start of the request and drop an answer whose rank is no longer the selected one. In the example the late 107 is ignored and 105 stays.

I considered keeping one field for the latest response of either kind and rendering it on every rebuild. It is attractive, but the two sources arrive as different types, HoleXiuStarRequestResponse and HoleXiuStarLoadRequestResponse, and a single field could not express that a pick has been made but has no data yet. That is exactly the case where the view must fetch again rather than fall back. Turning a picked answer into a fake parent response would be odder still, and would blur who delivered what.

Saving the pick in the instance state is the other obvious route. It would also cover a recreated activity, but there the parent is probably recreated too and pushes its own data, so the outcome would depend on which answer lands last. The existing cache only promises to survive a view rebuild, and I want the pick to carry the same promise, so I stay with fields. HoleNormalFragment creates this fragment through newInstance(parameter) and adds it to tabFragments, so it probably holds on to the same instance while its view comes and goes.

I need three pieces of state. pickedPeriod is the period object chosen in the dialog, pickedResponse is the data fetched for it, and isPickActive says whether the pick rather than the parent's push should fill a rebuilt view. I keep the flag separate from pickedPeriod because rankId also outlives a push, and loadRankData is public: someone may still call it after the parent has delivered data, and it should then behave as it does today and mark the pick active again.

The period object is needed because of readArguments. It runs on every view creation, and by its documented role it puts the argument's rankPeriod back into the field. When pickedResponse is present this is harmless, since rendering should take the period from the response. When the rank has to be fetched again, however, the dialog would preselect the argument's period until the answer came. Restoring rankPeriod from pickedPeriod first closes that gap, and the field comment has to name the new writer.

The order inside onViewCreated stays important. The adapter must exist before anything is drawn, so the pick is restored after initRecyclerView, in the same spot as the parent's response. The new fetch also has to come after super.onViewCreated, because the request is bound to a lifecycle event; by then the lifecycle has probably moved past the earlier DESTROY_VIEW. The calls already run in that sequence, so I only need to keep it and extend the comment that explains it.

A push from the parent has to win over a pick, as it does now on screen. onResponseLoaded therefore clears isPickActive and pickedResponse next to the assignment of pendingResponse, before the check on adapter. The position is deliberate: a push that arrives while there is no view must also replace the pick, otherwise the rebuilt page would show older data than the parent has delivered. If a pick is still loading when a push lands, its answer is still drawn when it comes, as today, and becomes active again, so the remembered state keeps matching what is displayed.

Failures need a little care. When the request for the current pick fails or has no data, the empty state is shown as before, and pickedResponse remains null. A later rebuild then tries the picked rank again instead of returning to the parent's period, which seems the more honest reading of what the reader asked for. For a superseded request that fails, super.onError still runs, because it may well do general work I should not skip; only the empty state is withheld, so it cannot wipe a newer period's list.

pickedResponse is cleared at the start of each fetch and set only on success. Without the clearing, picking 105 after 107 and leaving before the answer would bring 107 back on the rebuilt view. An unusable rank id returns before isPickActive or pickedResponse is touched, so the existing guard for a rankId of 0 or below keeps its meaning. No public signature changes, and a page where nobody has picked a period takes the same pendingResponse branch as now.

Tests should pin down the transitions rather than the drawing. A pick of 107 over a push for 112, followed by a view rebuild, must show 107 without a second request. The same sequence with the view destroyed before the answer must request 107 once more. Picks of 107 and 105 answered in reverse order must end on 105, including when the late 107 is an error. Finally, a push received after a pick, with or without a view present, must be what the next rebuild shows.

@@ -70,8 +70,9 @@
      */
     private      int             rankId;
     /**
-     * Current period, overwritten by readArguments, setRankPeriod, loadRankData, renderRankData
-     * and dialog picks; it decides how the dialog filters and which entry it preselects.
+     * Current period, overwritten by readArguments, setRankPeriod, loadRankData, renderRankData,
+     * restorePickedPeriod and dialog picks; it decides how the dialog filters and which entry it
+     * preselects.
      */
     private      RankPeriod      rankPeriod;
     /**
@@ -81,9 +82,25 @@
     private      boolean         isFirstPeriod;
     private      ArrayList<RankPeriod> rankPeriods;
     /**
-     * Holds the latest data from the parent; it is rendered again in onViewCreated whenever the view is rebuilt.
+     * Holds the latest data from the parent; it is rendered again in onViewCreated when the view is
+     * rebuilt, unless a picked period is active.
      */
     private      HoleXiuStarRequestResponse pendingResponse;
+    /**
+     * The period last picked in the dialog. It belongs to rankId and, like it, is written only by
+     * a pick.
+     */
+    private      RankPeriod      pickedPeriod;
+    /**
+     * Data fetched for the picked period. It is null while the request runs and after it failed,
+     * in which case a rebuilt view fetches the rank again.
+     */
+    private      HoleXiuStarLoadRequestResponse pickedResponse;
+    /**
+     * True while the picked period, and not pendingResponse, is what a rebuilt view has to show.
+     * Loading a picked rank sets it, data pushed by the parent clears it.
+     */
+    private      boolean         isPickActive;
     private      boolean         isDoing;
     /**
      * The parameter is stored as a Serializable argument, and readArguments takes its rankPeriod
@@ -156,13 +173,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order matters: the adapter must exist before the cached response is replayed,
-        // because onResponseLoaded skips rendering while adapter is null.
+        // The order matters: the adapter must exist before a cached response is replayed,
+        // because onResponseLoaded skips rendering while adapter is null and a picked period is
+        // drawn straight into it. readArguments comes first, so that a picked period can replace
+        // the one from the arguments.
         readArguments();
         initRecyclerView();
-        if (pendingResponse != null) {
+        if (isPickActive) {
+            restorePickedPeriod();
+        } else if (pendingResponse != null) {
             onResponseLoaded(pendingResponse);
         }
+    }
+
+    /**
+     * Puts the picked period back on a rebuilt view. Data that was already fetched is drawn again
+     * without a request. If the view went away before the answer arrived, or the request failed,
+     * the rank is fetched once more.
+     */
+    private void restorePickedPeriod() {
+        // readArguments has just reset the current period to the one from the arguments.
+        rankPeriod = pickedPeriod;
+        if (pickedResponse != null) {
+            renderRankData(pickedResponse);
+            return;
+        }
+        loadRankData();
     }
 
     @Override
@@ -188,29 +224,45 @@
      * Fetches the selected rank directly. The subscription ends at DESTROY_VIEW, so its callbacks
      * do not run after onDestroyView has cleared adapter, which both renderRankData and
      * showEmptyState use. A body without data shows the empty state; otherwise its rank info
-     * becomes the current period before rendering.
+     * becomes the current period before rendering, and the data is kept in pickedResponse for a
+     * rebuilt view. An answer for a rank that is no longer the selected one is dropped, so the
+     * last pick stays on screen whatever order the answers arrive in.
      */
     public void loadRankData() {
         if (rankId <= 0) {
             return;
         }
+        final int requestedRankId = rankId;
+        isPickActive = true;
+        // Data of an earlier pick must not come back if the view goes away during this request.
+        pickedResponse = null;
         HodorDataRepo.newInstance()
-                .reqHoleXiuStarData(rankId, true)
+                .reqHoleXiuStarData(requestedRankId, true)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<HoleXiuStarLoadRequestResponse>>>(true) {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (requestedRankId != rankId) {
+                            return;
+                        }
                         showEmptyState();
                     }
 
                     @Override
                     public void onNext(Response<HttpResponse<HoleXiuStarLoadRequestResponse>> response) {
+                        if (requestedRankId != rankId) {
+                            return;
+                        }
                         if (response == null || response.body() == null || response.body().data == null) {
                             showEmptyState();
                             return;
                         }
                         HoleXiuStarLoadRequestResponse requestResponse = response.body().data;
+                        // The parent may have pushed data during the request; this answer replaces
+                        // it on screen, so the pick is active again.
+                        isPickActive = true;
+                        pickedResponse = requestResponse;
                         rankPeriod = requestResponse.getRankInfo();
                         renderRankData(requestResponse);
                     }
@@ -237,6 +289,10 @@
             response.setShareInfo(requestResponse.getVideo() != null ? requestResponse.getVideo().shareInfo : null);
         }
         pendingResponse = requestResponse;
+        // Data from the parent replaces a picked period, even when it arrives while there is no
+        // view to draw it in.
+        isPickActive = false;
+        pickedResponse = null;
         if (adapter == null) {
             return;
         }
@@ -309,12 +365,14 @@
 
     /**
      * Closes the dialog first. A null selection only closes it; otherwise the period and its
-     * rank_id become current and that rank is loaded.
+     * rank_id become current, the period is remembered for a rebuilt view, and that rank is
+     * loaded.
      */
     private void onRankPeriodSelected(HoleXiuStarRankPeriodDialog periodListDialog, RankPeriod period) {
         periodListDialog.dismissAllowingStateLoss();
         if (period != null) {
             this.rankPeriod = period;
+            this.pickedPeriod = period;
             this.rankId = this.rankPeriod.rank_id;
             loadRankData();
         }
